The Referer check turns away legitimate requests when the configured address and the browser's Referer spell the same place differently. This happens when a whitelist entry writes out the default port, when an IPv6 whitelist entry is not in the browser's short form, when the web or SSO address differs in letter case or has trailing whitespace, and when one of those two addresses cannot be resolved although the other matches. Users then get a 403 on a correctly configured system. Equivalent spellings should be accepted; Referers with a different protocol, host or whitelisted port must still be refused.

The check in isValidRefererUrl works in three stages. It compares the host of an https Referer with webip and ssoip, then compares a bracketed IPv6 Referer with the same two values after normalizing all of them, and finally walks whiteReferList and compares protocol, host and port with each entry. The outline is sound. What goes wrong is that several of these comparisons work on how an address is written, so two spellings of one place count as two places and a proper request is refused.

The port is the clearest case. The whitelist stage compares refer.getPort() with white.getPort(), and java.net.URL returns -1 when the URL has no explicit port. Browsers leave the default port out of the Referer. An administrator who writes an https entry with port 443 therefore gets a comparison of -1 with 443, which is never equal, and the entry does nothing for exactly the site it describes.

The same stage compares hosts with equalsIgnoreCase. That is right for names but too literal for IPv6, where one address has many text forms. Browsers send the short form, while a configuration file may well hold the long one. The second stage already knows about this and normalizes through InetAddress, but the whitelist loop gets none of that help, so the two stages disagree about what the same address means.

The second stage has a fault of its own. It normalizes webip, then ssoip, then the Referer inside a single try block. If the first call throws UnknownHostException, control goes straight to the catch, the message is logged, and neither comparison takes place. One address that does not resolve thus cancels a match with the other, although the two have nothing to do with each other. The comparison itself is fine; the scope of the failure is too wide.

Two smaller differences sit at the front. The first stage uses equals on the host, so a configured name with a capital letter does not match the lower-case host a browser sends, although the whitelist stage ignores case. And in init, webip and ssoip are taken as the property gives them. java.util.Properties drops whitespace before a value but keeps it after, so one trailing space makes the value unequal to every host.

Take an example for the whitelist. The entry is https with host [0:0:0:0:0:0:0:1] and port 443, the Referer is https with host [::1] and no port, and neither webip nor ssoip is that address. Today the host texts differ and -1 is not 443, so the loop moves on and the method ends in false. With the new lines both hosts normalize to 0:0:0:0:0:0:0:1, both ports come out as 443, and the method returns true.

Take another for the shared try block. Suppose webip is a name that does not resolve, ssoip is ::1, and the Referer is https with host [::1]. Today the first lookup throws, the stage is abandoned, and only the whitelist could still save the request. With the new lines the Referer normalizes to 0:0:0:0:0:0:0:1, webip yields null and does not match, and ssoip yields the same text as the Referer, so the request is accepted.

I put normalization into one small helper that returns null on failure, in the manner of toUrl, which already signals bad input that way. Each address then succeeds or fails alone, and the whitelist stage can use the same helper. The alternative of wrapping each of the three calls in its own try block would repeat the catch three times and still leave the whitelist without IPv6 support.

For ports I use getDefaultPort from URL instead of writing 443 and 80 myself. The protocols are compared first, so both sides share the same default by the time ports matter. Comparing whole URLs with URL.equals looks tempting, but it also takes the path into account and may resolve host names, and neither belongs here. A protocol, host and port comparison in its own method says what is meant and keeps the loop condition short.

I want no name lookups in the whitelist loop. Host names there are still compared as text without regard to case, and only when both hosts are bracketed literals do I normalize them. I pass the brackets along, because InetAddress accepts them and then treats the content strictly as an IPv6 literal. In the second stage webip and ssoip may still be names that get resolved, as today; the slicing of the Referer between the brackets also stays as it is, so what that stage accepts now it goes on accepting.

The whitespace belongs in init, where the blank handling already sits, not in every comparison. Stripping to empty covers the null and blank cases for webip that the present block covers. Doing the same to ssoip before its blank test leaves the fallback to webip intact, since an empty string is still blank. I leave loadProperty alone: it probably serves other settings too, and changing what it returns would reach beyond the addresses.

There is one visible side effect in the log. The message about a failed normalization is now written per address, so if both configured addresses fail it appears twice for one request, including when ssoip has fallen back to webip. In return, a Referer that cannot be normalized causes no lookup of the configured addresses at all, and a match on webip makes the ssoip lookup unnecessary. I keep the message text as it is.

The existing test class builds a filter from an IP and a list of white Referers and sets values on it by name, probably the private fields. So I keep the names and types of webip, ssoip and whiteReferList, and I keep isValidRefererUrl public with its signature. Holding parsed URLs instead of patterns would be neater for the whitelist, but it would probably break that setup for no gain to users. The method's comment promises an exact match in the first stage, so it has to change as well.

Tests should pin both directions. Accepted: an entry with port 443 against a Referer without a port and the reverse, long against short IPv6 in the whitelist, a mixed-case webip, and an ssoip match while webip does not resolve. Refused: an entry on port 8443 against a Referer with no port, since 443 is not 8443, the same host under http when the entry says https, and a different IPv6 address. A test of init with a trailing space would need a prepared configuration directory, so that part may be better checked by hand.

@@ -156,12 +156,11 @@
         loadWhiteUrl();
         webip = loadProperty(omsConfigIniPath, "ws_float_ip");
         ssoip = loadProperty(omsConfigIniPath, "sso_ip");
-        // A blank web IP becomes empty and a blank SSO IP falls back to the web IP, so later host
-        // comparisons use non-null values.
-        if (StringUtils.isBlank(webip))
-        {
-            webip = "";
-        }
+        // Property values keep trailing whitespace, which would never equal a Referer host, so it
+        // is stripped here. A blank web IP becomes empty and a blank SSO IP falls back to the web
+        // IP, so later host comparisons use non-null values.
+        webip = StringUtils.stripToEmpty(webip);
+        ssoip = StringUtils.stripToEmpty(ssoip);
         if (StringUtils.isBlank(ssoip))
         {
             ssoip = webip;
@@ -252,10 +251,11 @@
     }
 
     /**
-     * Accepts in three stages. First, an https Referer whose host equals webip or ssoip exactly.
-     * Next, a bracketed IPv6 Referer whose address normalizes to the same address as one of them.
-     * Last, a Referer with the same protocol, host (ignoring case) and port as a white_referer_url
-     * entry.
+     * Accepts in three stages. First, an https Referer whose host equals webip or ssoip, ignoring
+     * case. Next, a bracketed IPv6 Referer whose address normalizes to the same address as one of
+     * them; each of the two is tried on its own, so one that cannot be resolved does not hide a
+     * match with the other. Last, a Referer with the same origin as a white_referer_url entry, as
+     * decided by isSameOrigin.
      */
     public boolean isValidRefererUrl(String referUrl)
     {
@@ -263,7 +263,8 @@
         // Non-https or unparseable Referers get a null host here and can pass only through the
         // later stages.
         String referHost = refer != null && "https".equals(refer.getProtocol()) ? refer.getHost() : null;
-        if (StringUtils.isNotEmpty(referHost) && (referHost.equals(webip) || referHost.equals(ssoip)))
+        if (StringUtils.isNotEmpty(referHost)
+            && (referHost.equalsIgnoreCase(webip) || referHost.equalsIgnoreCase(ssoip)))
         {
             return true;
         }
@@ -272,37 +273,14 @@
         // https://[::1]:8543/web/main/content#/reliabilityDiagnosis
         if (referUrl.startsWith("https://["))
         {
-            String normalizWsIP = webip;
-            String normalizCasIP = ssoip;
-            try
-            {
-                // getHostAddress gives one canonical text form, so ::1 and 0:0:0:0:0:0:0:1 both
-                // become 0:0:0:0:0:0:0:1 and compare equal; for host names rather than literals
-                // this resolves through DNS.
-                normalizWsIP = InetAddress.getByName(normalizWsIP).getHostAddress();
-                normalizCasIP = InetAddress.getByName(normalizCasIP).getHostAddress();
-                String referIP = "";
-                String normalizReferIP = "";
-                if (referUrl.startsWith("https://["))
-                {
-                    int start = referUrl.indexOf("[");
-                    int end = referUrl.indexOf("]");
-                    // Without a closing bracket normalizReferIP stays empty and cannot equal a
-                    // normalized address.
-                    if (end >= 0)
-                    {
-                        referIP = referUrl.substring(start + 1, end);
-                        normalizReferIP = InetAddress.getByName(referIP).getHostAddress();
-                    }
-                }
-                if (normalizReferIP.equals(normalizWsIP) || normalizReferIP.equals(normalizCasIP))
-                {
-                    return true;
-                }
-            }
-            catch (UnknownHostException e)
-            {
-                LOGGER.error("Normalize the ip failured.");
+            int start = referUrl.indexOf("[");
+            int end = referUrl.indexOf("]");
+            // Without a closing bracket there is no address to compare.
+            String normalizReferIP = end >= 0 ? normalizeAddress(referUrl.substring(start + 1, end)) : null;
+            if (normalizReferIP != null && (normalizReferIP.equals(normalizeAddress(webip))
+                || normalizReferIP.equals(normalizeAddress(ssoip))))
+            {
+                return true;
             }
         }
 
@@ -316,8 +294,7 @@
             }
 
             URL white = toUrl(url);
-            if (refer != null && white != null && refer.getProtocol().equals(white.getProtocol())
-                && refer.getHost().equalsIgnoreCase(white.getHost()) && refer.getPort() == white.getPort())
+            if (refer != null && white != null && isSameOrigin(refer, white))
             {
                 return true;
             }
@@ -336,6 +313,58 @@
         }
         catch (MalformedURLException e)
         {
+            return null;
+        }
+    }
+
+    /**
+     * Compares protocol, host and port. A port that is not written out counts as the default port
+     * of the protocol, because browsers omit the default port from the Referer.
+     */
+    private static boolean isSameOrigin(URL refer, URL white)
+    {
+        return refer.getProtocol().equals(white.getProtocol())
+            && isSameHost(refer.getHost(), white.getHost())
+            && getEffectivePort(refer) == getEffectivePort(white);
+    }
+
+    /**
+     * Host names are compared as text, ignoring case, and are never resolved. Two bracketed IPv6
+     * literals are also equal when they normalize to the same address.
+     */
+    private static boolean isSameHost(String referHost, String whiteHost)
+    {
+        if (referHost.equalsIgnoreCase(whiteHost))
+        {
+            return true;
+        }
+        if (!referHost.startsWith("[") || !whiteHost.startsWith("["))
+        {
+            return false;
+        }
+        String referAddress = normalizeAddress(referHost);
+        return referAddress != null && referAddress.equals(normalizeAddress(whiteHost));
+    }
+
+    private static int getEffectivePort(URL url)
+    {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
+
+    /**
+     * getHostAddress gives one canonical text form, so ::1 and 0:0:0:0:0:0:0:1 both become
+     * 0:0:0:0:0:0:0:1 and compare equal; host names rather than literals are resolved through DNS.
+     * Returns null when the address is unknown.
+     */
+    private static String normalizeAddress(String address)
+    {
+        try
+        {
+            return InetAddress.getByName(address).getHostAddress();
+        }
+        catch (UnknownHostException e)
+        {
+            LOGGER.error("Normalize the ip failured.");
             return null;
         }
     }
